The component chooser accepts confirmations that carry no real choice. OK and Enter work with nothing selected. A double-click on empty space below the nodes confirms whatever was selected before, or nothing at all. Escape does nothing. The user also never sees which path the dialog will hand back.

The chooser should confirm only when a node is actually selected. A double-click should pick the node under the pointer. Escape should cancel like the Cancel button. The dialog should show the path that will be returned. After this, an OK result always comes with a selected component.

Right now the dialog has three ways to finish: the OK button, the Cancel button and a double-click in the tree. A window close also counts as a cancel. Each handler assigns `dialogResultValue` itself, and all but the window listener then call `setVisible(false)`. None of the OK paths looks at the tree's selection first. The OK button is the root pane's default button, so Enter confirms too. All of them can end with `OK_OPTION` while `tree.getSelectionPath()` is null.

The double-click handler is the weakest. It reacts to any `mousePressed` with a click count of 2, anywhere inside the tree component. Take a double-click on blank space under the last row. JTree's own handling does not change the selection there, so the dialog closes with the previous selection, or with none if nothing was ever picked. The same goes for a double-click with the right button. Most users expect a double-click to mean "this node". They don't expect it to mean "whatever happened to be highlighted".

The caller already protects itself. It treats a result other than `OK_OPTION`, or a null from `getComponent()`, as no choice. So an empty confirmation does no damage there. But the user has pressed OK and the dialog silently does nothing useful, which is confusing. The class also promises through its result codes that OK means a choice was made, and today that promise does not hold.

I want one place that decides whether a confirmation is valid, and one that cancels. A private `confirm()` will check `getComponent()` and return without doing anything while it is null. Otherwise it sets `OK_OPTION` and hides the dialog. A private `cancel()` will set `CANCEL_OPTION` and hide. The OK button, the double-click handler, the Cancel button, the window listener and the new Escape binding all route through these two methods. That way the rule lives in exactly one spot and cannot drift between handlers. I check `getComponent()` rather than only `getSelectionPath()` so that confirm agrees with what the caller will read.

Blocking confirmation quietly is not enough on its own. The user needs to see why OK does nothing. So the OK button should be disabled while nothing is selected. A `TreeSelectionListener` on the tree will call an `updateSelectionState()` method. That method sets the button's enabled state and also fills a label at the top of the dialog with the path `getComponent()` would return. When the path root, panel, button is selected, the label reads "Selected: panel/button". When nothing is selected, it shows a fixed text saying no component is selected. With the button disabled, Enter no longer fires either, because a disabled default button does not respond to it.

I considered a different design: keep OK enabled and show a message box when it is pressed without a selection. That adds a second modal layer on top of a modal dialog for something a disabled button already communicates. It would also still leave the double-click problem unsolved. Driving everything from the selection state is simpler and covers Enter for free.

For the double-click, I resolve the node under the pointer with `tree.getPathForLocation(evt.getX(), evt.getY())`. I act only when that path is non-null and the left button was used, which `SwingUtilities.isLeftMouseButton` tells me. The clicked path is made the selection explicitly before `confirm()` runs. So the result is always the node that was double-clicked, even if the UI delegate handles the press in a different order than I expect. A double-click in empty space now simply does nothing. This depends on `InspectorTree` being a JTree subclass, which it probably is, since the file already calls `getSelectionModel`, `getSelectionPath` and `addMouseListener` on it in the JTree manner.

Escape is the usual key for closing a dialog without a choice, and the dialog has no binding for it today. I register it on the root pane with `registerKeyboardAction`, using `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. That way it works whether the tree or a button has focus, and its listener calls `cancel()`. Pressing Escape then gives `CANCEL_OPTION`, just like Cancel or closing the window.

The dialog is a single shared instance, and the caller refills the tree with `tree.fill(...)` before each `showDialog`. A refill may replace the model without firing a selection event I can rely on. So `showDialog` will call `updateSelectionState()` right after resetting the result to `ERROR_OPTION`. The button and label then always match the tree as it stands when the dialog opens. `initComponents` also calls it once before `pack()`. The first display therefore starts with OK disabled, and the label has its final text when the size is computed.

`getComponent()` itself stays as it is. A lone root still returns its own `toString`, and deeper paths still skip the root and join the rest with "/". The label reuses that same method, so what the user sees is exactly what the caller reads afterwards. The caller's sequence of `getInstance`, `tree.fill`, `showDialog` and then `getComponent` compiles and behaves as before. The one difference a caller would notice is that `OK_OPTION` no longer arrives together with a null component. The caller's null check stays harmless.

There are a few edge cases. If the user deselects the only selected node, the listener fires and OK turns disabled again. If the tree is empty, nothing can be selected, so the user can only cancel. That is the right outcome. A right-button double-click is ignored rather than confirming. `ERROR_OPTION` can still come back only if no handler ran before `setVisible` returned, so its doc comment stays true. I extend the `showDialog` comment to say that `OK_OPTION` now implies a selection.

The header comment currently lists OK, a double-click, Cancel and a window close as the ways the dialog ends. It needs to say that a double-click must land on a node, that Escape also cancels, and that confirming requires a selection. The inline comment in the mouse handler says a double-click anywhere confirms with whatever is selected, "which may be nothing". That becomes false, so I rewrite it too.

New imports are needed for `KeyEvent`, `BorderFactory`, `JComponent`, `JLabel`, `KeyStroke`, `SwingUtilities`, `TreeSelectionEvent` and `TreeSelectionListener`. All of them are standard Swing and AWT. The label gets a small empty border so it does not touch the dialog edge. The placeholder text goes into a private constant so the initial state and the no-selection state use the same words.

A test should check several things. With no selection, the OK button is disabled and `confirm()` leaves the result at `ERROR_OPTION`. After selecting root, panel, button, the button is enabled, the label reads "Selected: panel/button", and OK yields `OK_OPTION` with `getComponent()` returning "panel/button". A simulated double-click at a point with no row leaves the dialog visible and the result unchanged. The Escape keystroke should produce `CANCEL_OPTION`. Finally, calling `showDialog` after clearing the selection programmatically should disable OK again before the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one node of an InspectorTree in a shared modal dialog and returns the choice
- * as a slash-separated path. showDialog resets the result and blocks until OK, a double-click,
- * Cancel or a window close sets it and hides the dialog. The caller then reads the selection
- * through getComponent. The single instance is only hidden, so the tree and its selection carry
- * over between uses.
+ * as a slash-separated path. showDialog resets the result and blocks until OK, a double-click on
+ * a node, Cancel, Escape or a window close sets it and hides the dialog. Confirming needs a
+ * selected node: OK is disabled without one, and a label shows the path that will be returned.
+ * The caller then reads the selection through getComponent. The single instance is only hidden,
+ * so the tree and its selection carry over between uses.
  */
 package editor.dialogs;
 
@@ -14,15 +15,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,6 +51,8 @@
     public InspectorTree tree;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
+    private JLabel jLabelSelection;
+    private static final String NO_SELECTION_TEXT = "No component selected";
 
     /**
      * Created lazily on the first call, and synchronized so that concurrent first calls share one
@@ -62,7 +73,7 @@
 
             @Override
             public void windowClosing(WindowEvent e) {
-                dialogResultValue = CANCEL_OPTION;
+                cancel();
             }
         });
     }
@@ -71,14 +82,23 @@
         tree = new InspectorTree();
         // Single selection makes getSelectionPath describe the user's one choice.
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+
+            public void valueChanged(TreeSelectionEvent e) {
+                updateSelectionState();
+            }
+        });
         tree.addMouseListener(new MouseAdapter() {
 
             public void mousePressed(MouseEvent evt) {
-                // A double-click anywhere in the tree confirms as OK with whatever is selected at
-                // that moment, which may be nothing.
-                if (evt.getClickCount() == 2) {
-                    dialogResultValue = OK_OPTION;
-                    setVisible(false);
+                // A left double-click confirms only when it lands on a node. That node becomes the
+                // selection first, so the result is the node under the pointer.
+                if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)) {
+                    TreePath clicked = tree.getPathForLocation(evt.getX(), evt.getY());
+                    if (clicked != null) {
+                        tree.setSelectionPath(clicked);
+                        confirm();
+                    }
                 }
             }
         });
@@ -86,14 +106,16 @@
         jScrollPane1 = new JScrollPane(tree);
         jScrollPane1.setPreferredSize(new Dimension (400, 600));
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
+        jLabelSelection = new JLabel(NO_SELECTION_TEXT);
+        jLabelSelection.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        getContentPane().add(jLabelSelection, BorderLayout.NORTH);
         jPanel2 = new JPanel();
         jButtonOK = new JButton();
         jButtonOK.setText("OK");
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {
-                dialogResultValue = OK_OPTION;
-                setVisible(false);
+                confirm();
             }
         });
 
@@ -102,16 +124,48 @@
         jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 
             public void actionPerformed(ActionEvent ae) {                
-                dialogResultValue = CANCEL_OPTION;
-                setVisible(false);
+                cancel();
             }
         });
 
         getRootPane().setDefaultButton(jButtonOK);
+        getRootPane().registerKeyboardAction(new ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         jPanel2.add(jButtonOK);
         jPanel2.add(jButtonCancel);
         getContentPane().add(jPanel2, BorderLayout.SOUTH);
+        updateSelectionState();
         pack();
+    }
+
+    /**
+     * Accepts the current selection as OK and hides the dialog. Does nothing while no node is
+     * selected, so OK_OPTION always comes with a path from getComponent.
+     */
+    private void confirm() {
+        if (getComponent() == null) {
+            return;
+        }
+        dialogResultValue = OK_OPTION;
+        setVisible(false);
+    }
+
+    private void cancel() {
+        dialogResultValue = CANCEL_OPTION;
+        setVisible(false);
+    }
+
+    /**
+     * Enables OK only while a node is selected and shows the path that getComponent would return.
+     */
+    private void updateSelectionState() {
+        String path = getComponent();
+        jButtonOK.setEnabled(path != null);
+        jLabelSelection.setText(path != null ? "Selected: " + path : NO_SELECTION_TEXT);
     }
 
     /**
@@ -143,10 +197,11 @@
 
     /**
      * Returns OK_OPTION or CANCEL_OPTION from the handlers, and ERROR_OPTION only if none ran
-     * before setVisible returned.
+     * before setVisible returned. OK_OPTION is only returned while a node is selected.
      */
     public int showDialog(Component parent) {
         dialogResultValue = ERROR_OPTION;
+        updateSelectionState();
         setLocationRelativeTo(parent);
         setVisible(true);
         return dialogResultValue;
